The header bar's buttons can only ever be switched on. Once a screen gives a button an image or a title, there is no way to take it away again short of hiding the whole bar. Switching one button between an image and a title also leaves a mess. A title keeps the image's background and size, and an image keeps an earlier title drawn over it. Screens that change their header as their state changes need both fixed. It should be possible to remove a left or right button again, and each switch between image and title should produce a clean button.

The bar configures its two buttons through two private customizeButton overloads. The drawable overload looks the button up by id and sets the FrameLayout.LayoutParams width and height to the drawable's intrinsic size. It makes the button VISIBLE, installs the drawable as background and wires a fresh click listener. The text overload only sets VISIBLE, the title and the listener. Its own comment admits that it changes neither the size nor the background left by an earlier drawable call. Nothing in the class ever moves a button back out of VISIBLE. The only way to make things disappear is hide(), and that hides the entire bar view.

That gives two concrete gaps. The first is that a button cannot be removed. Screens do change their header at runtime: one screen swaps its title between a question and a fixed string, and another sets a "done" text button and switches titles depending on what is being chosen. A screen that needs a button in one state and not in the next has no way to drop it. The second gap is that mixing the two variants leaks state. Take a right button given a 40 by 40 drawable and later given the title "Done". Today it keeps lp.width 40 and lp.height 40 and keeps the image as background, with "Done" squeezed on top. In the other direction, a button that had a title and then gets a drawable keeps showing the title over the image, because the drawable overload never touches the text.

The fix needs to know what "clean" means for a button. The only trustworthy answer is the state the layout inflated it with: the declared width and height in its layout params, its background, its text, and its visibility. I capture that once in the constructor, right after the bar is attached and before any with* call can alter the buttons. I keep it per button in a small private static holder, so restoring never has to guess at values like WRAP_CONTENT or a particular background resource.

For visibility I have to be careful. Remove should put the button back to what the layout declared for it hidden. If the layout declares it INVISIBLE or GONE, I reuse exactly that value. If the layout happens to declare it VISIBLE, restoring that would make remove a no-op, so in that case the hidden state falls back to GONE. Inside a FrameLayout that is the natural "not there" state.

With that snapshot, the text overload first restores the default size and background and then sets visibility, title and listener as before. The earlier example now comes out right. The 40 by 40 image button switched to "Done" gets back the layout's own width and height and its own background, and shows only the title. The drawable overload keeps its sizing and background exactly as today, and additionally resets the text to the layout's text. An image button therefore no longer carries a leftover title. If the layout itself had text, it shows that text just as it did before.

Removing is the new public operation, one method per side, returning the bar like the other with* calls so it chains. It clears the click listener, restores size, background and text, and applies the hidden visibility. Clearing the listener matters. The runnable usually captures the screen and its controller, and a hidden button should not keep the last action alive. I pass null to setOnClickListener, which Android accepts. The button's clickable flag stays as it is, but a non-visible view receives no clicks anyway.

Removal also fits with the existing refresh methods without any change to their logic. refreshImage only swaps the background when the button is VISIBLE. After removal the button is not visible, so a later refresh leaves it hidden, just as it does for a button that was never configured. I do route refreshImage through the same lookup helper the other methods use now, so every button access goes through one place.

I considered simply making the text overload not touch size and background, and documenting that callers must remove first. That keeps the leak and pushes the burden onto every screen. I also considered hard-coding WRAP_CONTENT and a null background as the reset values. That would silently override whatever the layout file declares, which this class has no way to know from its own lines. Snapshotting the inflated state avoids both problems.

The duplicated anonymous OnClickListener in both overloads becomes a single private factory that takes the final Runnable. The behaviour is identical: each configure call still replaces the earlier listener, and a null action still throws on click, as the drawable overload's comment says. The size and background restore also becomes one private helper. Both the text overload and removal share it, so the two cannot drift apart.

Compatibility for current callers holds. Most screens only call withLogo, and those are untouched. The screens that use withRightButton with a text title call it on a freshly inflated bar. There, restoring defaults writes back exactly the values the button already had, so the result is the same as today. getButtonIdByType keeps its name and signature. The order of fields still guarantees that mView is inflated before the constructor body runs, and the constructor uses it to find both buttons for the snapshot. The header comment and the text overload's comment both describe behaviour that no longer holds, so both are rewritten to describe the restore and removal.

One edge case is the drawable with no intrinsic size. It still gives -1 for width and height, which the LayoutParams treat as MATCH_PARENT, exactly as before. Switching that button to text now brings it back to the declared size instead of leaving it stretched. Another edge case is calling remove on a button that was never configured. It writes back the same defaults and the same hidden visibility the layout already gave it, so it is harmless. Calling remove twice is equally harmless.

The snapshot stores the background Drawable object itself and gives it back to the same view. Reattaching a view's own original background is fine on Android, because the drawable was never shared with another view. The text is stored as the CharSequence the button reported at inflation time, which for a plain Button is an immutable value.

A test should pin down several cases. A drawable followed by text must restore the layout width, height and background and show only the title. Text followed by a drawable must leave only the layout text with the image. Removing a configured button must set the layout's hidden visibility, or GONE when the layout declared VISIBLE, and must leave no click action. A refresh after removal must not reveal the button. A fresh bar given a text right button must look the same as it does today.

@@ -1,9 +1,11 @@
 /*
  * Inflates a header bar, puts it into a placeholder container, and offers chained with* calls to
  * set a title, embed a search bar, and configure left or right buttons. A button can get either a
- * drawable, which also resizes it to the drawable, or text, and setting one makes it visible and
- * wires its click to a Runnable. The refresh methods only swap the image of a button that is
- * already visible.
+ * drawable, which also resizes it to the drawable, or text, which puts back the size and
+ * background the layout gave it; setting one makes it visible and wires its click to a Runnable.
+ * A configured button can be removed again, which hides it, drops its click action and restores
+ * its layout defaults. The refresh methods only swap the image of a button that is already
+ * visible.
  */
 package ru.belsania.plus.view.bars;
 
@@ -23,6 +25,29 @@
 		LEFT,
 		RIGHT
 	}
+
+	/**
+	 * What a button looks like as inflated from the layout, so a reconfigured or removed button
+	 * can be put back into that state.
+	 */
+	private static class ButtonDefaults {
+		final int           width;
+		final int           height;
+		final Drawable      background;
+		final CharSequence  text;
+		final int           hiddenVisibility;
+
+		ButtonDefaults(Button button) {
+			ViewGroup.LayoutParams lp = button.getLayoutParams();
+			width = lp.width;
+			height = lp.height;
+			background = button.getBackground();
+			text = button.getText();
+			int visibility = button.getVisibility();
+			// A button declared visible in the layout is still hidden when removed.
+			hiddenVisibility = (visibility == View.VISIBLE) ? View.GONE : visibility;
+		}
+	}
 	
 	private Resources   mResources  = Resources.instance();
 	/**
@@ -32,6 +57,9 @@
 	private View        mView       = mResources.inflateLayout(R.layout.bar_logo);
 
 	private TextView    mLogoTextView;
+
+	private ButtonDefaults mLeftDefaults;
+	private ButtonDefaults mRightDefaults;
 
 	public LogoBar(View parent, int placeholder) {
 		ViewGroup barFrame = (ViewGroup) parent.findViewById(placeholder);
@@ -39,6 +67,9 @@
 		barFrame.removeAllViews();
 		barFrame.addView(mView);
 		mLogoTextView = (TextView) mView.findViewById(R.id.logo_bar_city);
+		// Taken before any with* call can change the buttons.
+		mLeftDefaults = new ButtonDefaults(findButton(BUTTON_TYPE.LEFT));
+		mRightDefaults = new ButtonDefaults(findButton(BUTTON_TYPE.RIGHT));
 	}
 
 	/**
@@ -80,9 +111,8 @@
 		return this;
 	}
 
-	private void customizeButton(BUTTON_TYPE buttonType, Drawable drawable, final Runnable action) {
-		int buttonId = getButtonIdByType(buttonType);
-		Button button = (Button) mView.findViewById(buttonId);
+	private void customizeButton(BUTTON_TYPE buttonType, Drawable drawable, Runnable action) {
+		Button button = findButton(buttonType);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)button.getLayoutParams();
 		// A drawable with no intrinsic size reports -1, which LayoutParams treats as MATCH_PARENT.
 		lp.width = drawable.getIntrinsicWidth();
@@ -90,13 +120,11 @@
 		button.setLayoutParams(lp);
 		button.setVisibility(View.VISIBLE);
 		button.setBackgroundDrawable(drawable);
+		// An image button shows no title left over from an earlier text call.
+		button.setText(defaultsByType(buttonType).text);
 		// Replaces any earlier listener on this button; action must be non-null or the click
 		// throws.
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				action.run();
-			}
-		});
+		button.setOnClickListener(createClickListener(action));
 	}
 	
 	public void refreshLeftButtonImage(Drawable drawable) {
@@ -108,8 +136,7 @@
 	}
 	
 	private void refreshImage(Drawable drawable, BUTTON_TYPE buttonType) {
-		int buttonId = getButtonIdByType(buttonType);
-		Button button = (Button) mView.findViewById(buttonId);
+		Button button = findButton(buttonType);
 		// Hidden buttons are left unchanged, so a refresh cannot reveal a button that was never
 		// configured.
 		if (button.getVisibility() == View.VISIBLE) {
@@ -122,30 +149,76 @@
 		return (type == BUTTON_TYPE.LEFT)? R.id.logo_bar_left_btn : R.id.logo_bar_right_btn;
 	}
 
-	public LogoBar withLeftButton(String title, Runnable action) {
-		customizeButton(BUTTON_TYPE.LEFT, title, action);
-		return this;
-	}
-
-	public LogoBar withRightButton(String title, Runnable action) {
-		customizeButton(BUTTON_TYPE.RIGHT, title, action);
-		return this;
-	}
-
-	/**
-	 * The text variant changes neither the size nor the background set by an earlier drawable
-	 * call.
-	 */
-	private void customizeButton(BUTTON_TYPE buttonType, String title, final Runnable action) {
-		int buttonId = getButtonIdByType(buttonType);
-		Button button = (Button) mView.findViewById(buttonId);
-		button.setVisibility(View.VISIBLE);
-		button.setText(title);
-		button.setOnClickListener(new View.OnClickListener() {
+	private Button findButton(BUTTON_TYPE type) {
+		return (Button) mView.findViewById(getButtonIdByType(type));
+	}
+
+	private ButtonDefaults defaultsByType(BUTTON_TYPE type) {
+		return (type == BUTTON_TYPE.LEFT) ? mLeftDefaults : mRightDefaults;
+	}
+
+	/**
+	 * Puts back the size and background the layout gave the button.
+	 */
+	private void restoreDefaults(Button button, ButtonDefaults defaults) {
+		ViewGroup.LayoutParams lp = button.getLayoutParams();
+		lp.width = defaults.width;
+		lp.height = defaults.height;
+		button.setLayoutParams(lp);
+		button.setBackgroundDrawable(defaults.background);
+	}
+
+	private View.OnClickListener createClickListener(final Runnable action) {
+		return new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				action.run();
 			}
-		});
+		};
+	}
+
+	public LogoBar withLeftButton(String title, Runnable action) {
+		customizeButton(BUTTON_TYPE.LEFT, title, action);
+		return this;
+	}
+
+	public LogoBar withRightButton(String title, Runnable action) {
+		customizeButton(BUTTON_TYPE.RIGHT, title, action);
+		return this;
+	}
+
+	/**
+	 * The text variant drops the size and background set by an earlier drawable call and goes
+	 * back to those the layout gave the button.
+	 */
+	private void customizeButton(BUTTON_TYPE buttonType, String title, Runnable action) {
+		Button button = findButton(buttonType);
+		restoreDefaults(button, defaultsByType(buttonType));
+		button.setVisibility(View.VISIBLE);
+		button.setText(title);
+		button.setOnClickListener(createClickListener(action));
+	}
+
+	public LogoBar withoutLeftButton() {
+		removeButton(BUTTON_TYPE.LEFT);
+		return this;
+	}
+
+	public LogoBar withoutRightButton() {
+		removeButton(BUTTON_TYPE.RIGHT);
+		return this;
+	}
+
+	/**
+	 * Hides the button as the layout declared it and forgets its click action, so the runnable
+	 * is not kept alive by a button nobody can see.
+	 */
+	private void removeButton(BUTTON_TYPE buttonType) {
+		Button button = findButton(buttonType);
+		ButtonDefaults defaults = defaultsByType(buttonType);
+		button.setOnClickListener(null);
+		restoreDefaults(button, defaults);
+		button.setText(defaults.text);
+		button.setVisibility(defaults.hiddenVisibility);
 	}
 	
 	public void hide() {
